After a world edit, a chunk glitch or a tweak to spacing, every hologram may need its entities rebuilt. Today `/ezhologram recreate` handles only one name at a time. Rebuilding a whole server means typing it once per hologram. The only other option is `reload`, which throws away what is in memory and re-reads the file. I would like `/ezhologram recreate all` to rebuild every loaded hologram in one go. It should report how many succeeded and name any that failed.

The replacement executor in onEnable handles `recreate` when there are exactly two arguments. It checks `ezholograms.recreate` and passes `args[1]` straight to `HologramDebugUtil.recreateHologram`. On a `true` result it sends "§aHologram '<name>' has been recreated!". On `false` it sends "§cFailed to recreate hologram '<name>'. Make sure it exists!". There is no bulk form. An admin who wants fresh entities for everything can either repeat the command per name or run `reload`. `reload` removes every entity, clears the map and re-reads holograms.yml, which is heavier and discards whatever is only in memory.

I want to keep this inside the existing recreate branch and not add a new top-level subcommand. The permission check, the console-friendliness (recreate has no player check, unlike debug) and the argument count all stay the same. Only the meaning of the second argument widens.

The special word `all` must not steal a real hologram. If the map holds a hologram keyed exactly as the argument was typed, the command keeps its current single-name behaviour. Otherwise `all` expands to every key in `holograms`. I copy the keys into a new `ArrayList` before looping. `recreateHologram` probably removes and re-adds the hologram through `removeHologram`/`addHologram`. Iterating the live `HashMap` key set while that happens could throw a `ConcurrentModificationException`. The copy also fixes the total up front, so the summary count is stable. The tick task and command execution both run on the main thread, so no extra locking is needed. Each name that returns `false` is collected and listed in one red line after the green summary. When none fail, only the summary is sent. With an empty map the summary reads "Recreated 0 of 0 holograms!", which is accurate and harmless.

A worked example: the map holds `spawn` and `shop`, and the sender runs `/ezhologram recreate all`. Today `recreateHologram(this, "all")` finds no such hologram and the sender sees "§cFailed to recreate hologram 'all'. Make sure it exists!". With the change both are rebuilt and the sender sees "§aRecreated 2 of 2 holograms!". If `shop` instead failed, the sender would see "§aRecreated 1 of 2 holograms!" followed by "§cFailed to recreate: shop". `/ezhologram recreate spawn` behaves exactly as before.

One other change is importing `java.util.ArrayList`. The comment above the branch needs to mention the `all` form. A test should pin down four cases. A map of several holograms is fully recreated with the right count. A hologram literally named `all` is still recreated alone. A failing name appears in the failure line. A sender without `ezholograms.recreate` is still refused before anything runs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,7 +152,7 @@
             }
 
             // Unlike debug, recreate has no player check; a false result is reported as a missing
-            // hologram.
+            // hologram. "all" recreates every loaded hologram unless one is literally named "all".
             if (args.length == 2 && args[0].equalsIgnoreCase("recreate")) {
                 if (!sender.hasPermission("ezholograms.recreate")) {
                     sender.sendMessage("§cYou don't have permission to recreate holograms!");
@@ -159,6 +160,25 @@
                 }
 
                 String hologramName = args[1];
+                if (hologramName.equalsIgnoreCase("all") && !holograms.containsKey(hologramName)) {
+                    // Copy the names first, since recreating may replace entries in the map.
+                    List<String> names = new ArrayList<>(holograms.keySet());
+                    List<String> failed = new ArrayList<>();
+                    int recreated = 0;
+                    for (String name : names) {
+                        if (HologramDebugUtil.recreateHologram(this, name)) {
+                            recreated++;
+                        } else {
+                            failed.add(name);
+                        }
+                    }
+                    sender.sendMessage("§aRecreated " + recreated + " of " + names.size() + " holograms!");
+                    if (!failed.isEmpty()) {
+                        sender.sendMessage("§cFailed to recreate: " + String.join(", ", failed));
+                    }
+                    return true;
+                }
+
                 if (HologramDebugUtil.recreateHologram(this, hologramName)) {
                     sender.sendMessage("§aHologram '" + hologramName + "' has been recreated!");
                 } else {
